The Facebook dialog tests say little about what happens on screen once a dialog is finished. They pass even if the page stays over the game after it has given its answer, or if the dialog does not take that answer as its own. The test where the person backs out cancels the dialog directly, so it would pass even if the Back key did nothing. Nor does anything check that no Facebook page appears when the Facebook app is missing. Please make the tests fail in each of these cases, and keep every existing check on what the engine is told.

The helper answer() hands the dialog's WebViewClient a URL starting with fbconnect://success? and ignores the boolean that shouldOverrideUrlLoading returns. That boolean is how the client says whether it has dealt with the address or wants the WebView to load it. Nothing after the call looks at the dialog either. A WebDialog that passes its result on and then stays open, covering the game, goes unnoticed at this point.

The same gap weakens page(). It takes ShadowDialog.getLatestDialog() and asks only that it is a WebDialog and is showing. If an answered dialog stays up and the following call opens nothing, page() accepts the old dialog as if it were the new one. Once every finished dialog is proved closed, the showing check in page() is enough to mean a fresh dialog, so I don't need a field that remembers the previous one. I do want page() to fail clearly when findWebView returns null, because today that null is returned and only breaks later, in whatever uses it.

Take the answer request=555&to%5B0%5D=20002. Under the present lines the client receives fbconnect://success?request=555&to%5B0%5D=20002, and answer() returns normally whether the client says true or false, and whether the dialog is then showing or not. Under the new lines a false fails with a message that includes the answer, and a dialog still showing fails with "the dialog is still on screen". Only a true followed by a closed dialog gets through.

Backing out has a different cause. The test calls cancel() on the dialog with a comment that the person backs out, but a person presses Back, and Android's Dialog turns that into a cancel only when the dialog is cancelable. With a dialog set to cancelable false, cancel() still closes it and the present test goes on happily, while the person would be stuck. Calling onBackPressed() goes through that decision: a cancelable dialog is cancelled and reports as before, and one that is not stays showing and fails the closed check. The expected FacebookInviteCallback[1, null, null] stays exactly as it is.

I considered having answer() simply ask for the latest dialog after the redirect. That is fragile, because the engine's callback might bring up another dialog, and the check would then look at the wrong one. So the dialog is picked up before the answer is sent, and the page passed in has to be the very WebView inside it. This also catches a test that answers a page left over from an earlier step.

The closed check runs the main looper first, since a dismissal may be posted rather than done at once. That can deliver engine callbacks slightly earlier than before, inside answer() instead of inside told(). It should not matter: told() runs the same looper again before it reads, and nothing in the new helpers resets EngineStandIn, so the messages are still there to be read.

The last place is the device without the Facebook app. The comment there says that none of the three calls tells the engine anything, and that is asserted, but a Facebook web page quietly opened in place of the share dialog would not be caught until something answered or cancelled it. After told() has run the looper, I check that the latest dialog is not a WebDialog on screen. I keep the type in that condition, because the point is Facebook's page and not any other dialog the game may have up.

What still has to be confirmed by running the class is that the dialog returns true for its own redirect with every answer used, including an empty one and one carrying an error code. That is what the WebViewClient contract calls for, and probably what it does. If one of them leaves the dialog open, that is a real fault to look into and no reason to soften the check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WebDialog && dialog.isShowing());
-        return findWebView(dialog.getWindow().getDecorView());
+        WebView page = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog shows no page", page);
+        return page;
     }
 
     /**
@@ -118,12 +121,36 @@
         return null;
     }
 
-    /** The page ends with its answer, as Facebook's page does. */
+    /**
+     * The page ends with its answer, as Facebook's page does; the dialog has to take the answer
+     * and close.
+     */
     private static void answer(WebView page, String answer) {
+        // Looked up before the answer is given, because the engine's callback may bring up another
+        // dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame("the page is not the latest dialog's", page, findWebView(dialog.getWindow().getDecorView()));
         // Hands the WebDialog's WebViewClient the success redirect that Facebook's page ends on,
         // and the query string carries the result; for example, request=555&to%5B0%5D=20002 is
-        // request id 555 with the single recipient to[0]=20002.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?" + answer);
+        // request id 555 with the single recipient to[0]=20002. A false return would let the
+        // WebView load the redirect as a page.
+        assertTrue("the dialog did not take the answer: " + answer,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?" + answer));
+        assertClosed(dialog);
+    }
+
+    /** The person presses Back on the dialog, which has to close. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Not cancel(), which would close even a dialog that ignores the Back key.
+        dialog.onBackPressed();
+        assertClosed(dialog);
+    }
+
+    /** The dialog is off the screen, once the main thread has run what was posted to it. */
+    private static void assertClosed(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still on screen", dialog.isShowing());
     }
 
     /**
@@ -195,7 +222,7 @@
         logIn();
         FacebookBindingsCommunication.OpenFacebookRequestDialog("Ride with me", "Invite", null);
         page();
-        ShadowDialog.getLatestDialog().cancel(); // the person backs out
+        backOut();
         // Cancelling reports code 1, with neither a request id nor recipients.
         assertEquals(Arrays.asList("FacebookInviteCallback[1, null, null]"), told());
 
@@ -217,6 +244,9 @@
         assertEquals("https://www.facebook.com/trials.page", shadowOf(activity).getNextStartedActivity().getDataString());
         // None of the three calls above tells the engine anything.
         assertEquals(Arrays.asList(), told());
+        // Nor does any of them put up a Facebook page instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof WebDialog && latest.isShowing());
     }
 
     @Test
